The album screen always shows one album per row, however wide the window is. On a tablet, or on a phone in landscape, most of each row is empty and only a few albums fit on screen. Please use the extra width: place albums side by side when every column can be at least 320dp wide, with no more than three columns. Narrow windows should keep the single column they have today. Anything in the list that is not an album, such as a header, should still take the full width. The layout should also follow a window that is resized while the screen is open.

Today `onCreateView` builds the `AlbumAdapter`, assigns it to `binding.list` and adds a `SpacingItemDecoration` of 8dp. Nothing there looks at the width of the window or chooses a layout manager, so the arrangement is whatever the base class or its layout supplies. The comment at the top of the file calls the result a list, so that is probably a plain vertical `LinearLayoutManager`. Such a manager gives each album the full width, whether the window is 360dp or 1280dp wide.

The need follows from what a row holds. Each bound row loads one artwork, and the remainder is presumably a little text, so a row 800dp wide is mostly blank. The number of albums on screen depends only on the height, which is smallest in landscape, exactly where the width is largest. Placing albums side by side is the direct way to use that space.

`GridLayoutManager` fits well, because it comes from the RecyclerView library that the fragment already uses and it extends `LinearLayoutManager`. Code elsewhere that treats the layout manager as a linear one therefore keeps working. Adapter positions are unaffected too, since a grid only changes where a position is drawn. Nothing that looks up a row by its position needs a different calculation.

The column count comes from `screenWidthDp` divided by a minimum column width of 320dp, then clamped between 1 and 3. I prefer this to checking the orientation, because a split-screen window can be narrow on a device that is held in landscape. Integer division also rounds in the safe direction, as a second column appears only when both columns get their full 320dp. The upper limit of three keeps the artwork and text at a comfortable size on very wide windows.

Some widths show the effect. At 411dp the division gives 1, so a phone in portrait keeps one album per row. At 800dp the present code still leaves one album per row, while the new count is 2 and each column gets about 400dp. At 1280dp the division gives 4 and the clamp reduces it to 3. An undefined width is reported as 0, which the lower bound turns into 1, and that matters because `GridLayoutManager` rejects a span count below 1.

Headers need separate treatment. By default every position in a grid takes one span, so a header would be squeezed into the first column with an album beside it. The span lookup subtracts `headerCount` from the position and checks whether the result is a valid index into the adapter's `items`. If it is, the row is an album and takes one span; otherwise it takes all of them.

Take one header, five albums and two columns. Position 0 gives index -1, so the header spans both columns. Positions 1 to 5 give indices 0 to 4 and take one span each, which produces two full rows of albums and a last row with one album. If the adapter also shows a placeholder row when it has no albums, that row has no matching index either and gets the full width. That is why I test for an album instead of testing for a header.

I considered installing the grid only when more than one column fits and otherwise leaving the existing manager in place. That would give two paths, and a window that grows while the screen is open would need its manager swapped, which would also mean carrying the scroll position across. A grid with a single span lays out vertical rows the same way a linear manager does. Installing it every time keeps one path and reduces a resize to a new `spanCount`.

The resize case needs its own handling. If the activity is recreated when the window size changes, `onCreateView` runs again and reads the new width. If the activity handles the size change itself, the view survives and only `onConfigurationChanged` is called. There I set `spanCount` from the width in `newConfig`, and the span lookup reads `spanCount` from the manager at every call, so full-width rows adapt too. The override returns early when the fragment has no view, since `binding` may not be usable then.

The order inside `onCreateView` matters. `setupColumns` dereferences `adapter` with `!!`, so it has to run after the adapter is assigned, and I place it directly after `binding.list` receives the adapter. The lookup captures that adapter instance, so it always consults the adapter that belongs to the same view. I also enable the span index cache, because without it the lookup walks over earlier positions to find a column, which is wasteful in a long library. The manager clears that cache when the adapter reports changed items.

Two things outside this code still have to be checked. The base class must not assign its own layout manager after `onCreateView` returns, because that would replace the grid. `SpacingItemDecoration` was probably written with a single column in mind, so its 8dp spacing should be looked at with two and three columns. If it only adds space above or below a row, neighbouring columns depend on the row's own padding for their separation, which I expect to be acceptable.

A test should pin down the boundaries of the count: 639dp gives one column, 640dp gives two, 960dp gives three, and 1280dp still gives three. With the fragment running, it should check that a header position has a span size equal to the span count while the first and last albums have a span size of 1. It should also deliver a configuration change from 800dp to 400dp to a living view and expect the span count to fall from 2 to 1. The same call on a fragment whose view is destroyed should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the albums as a list whose adapter is built in onCreateView, once the base class has
+ * Shows the albums in as many columns as the window width allows, up to MAX_COLUMN_COUNT. The
+ * adapter of the list is built in onCreateView, once the base class has
  * created the binding, and the base class then drives binding, selection and sorting through the
  * overrides below. Each bound row loads its artwork through ArtistArtworkLoader. Selection and
  * playback turn albums into flat song lists that are queued through AudioSessionProvider. Members
@@ -7,12 +8,14 @@
  */
 package com.pelvefen.music.fragments.main.albums
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelvefen.music.R
@@ -58,6 +61,8 @@
             this, glideRequests, adapterOptions
         )
         binding.list.adapter = adapter
+        // The columns depend on the adapter to tell albums from headers, so it is assigned first.
+        setupColumns()
         binding.list.addItemDecoration(
             SpacingItemDecoration(
                 dpToPx(8f, requireContext()),
@@ -68,6 +73,53 @@
         // and reading that cast earlier would throw.
         setupSelection()
         return view
+    }
+
+    /**
+     * Adapts the columns when the window is resized while the view stays alive. Without a view
+     * there is nothing to adapt, and the next onCreateView reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Lays the list out as a grid. A narrow window gets a grid with a single column, so a later
+     * resize only has to change the span count.
+     */
+    private fun setupColumns() {
+        val albumAdapter = adapter!!
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only albums share a row; a header or any other extra row takes the full width.
+                val albumIndex = position - albumAdapter.headerCount
+                return if (albumIndex in albumAdapter.items.indices) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+        // Without the cache, finding the column of a row walks over the rows before it.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = spanSizeLookup
+        binding.list.layoutManager = layoutManager
+    }
+
+    /**
+     * A width of 411dp gives 1 column, 800dp gives 2, and 1280dp is capped at 3.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override val selectionAdapter: MultiSelectAdapter<Album>
@@ -172,4 +224,16 @@
         // Runs after the base teardown, when the view is already gone.
         clearCache()
     }
+
+    private companion object {
+        /**
+         * Another column is added only when every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
